When this cache refuses an operation, it throws a plain RuntimeException reading "Method deprecated", whether the refused call was getInstance, shutdown or fetchSecurityMap. Calling code cannot tell this deliberate refusal from any other runtime failure except by comparing message text, and it cannot find out which operation was refused or which security map was wanted.

Make the refusal something callers can catch on its own, and let them read from it the refused operation and, for fetchSecurityMap, the requested security map. Existing handlers for RuntimeException must keep working, and the message text must stay the same.

Three operations here refuse to do anything: getInstance when its instance field is null, shutdown unconditionally, and fetchSecurityMap unconditionally. Each does so by throwing a bare RuntimeException with the text "Method deprecated". The refusal is deliberate and documented in the class comment, yet what reaches the caller is the most generic unchecked exception there is, with the same wording every time.

The trouble shows as soon as a caller wants to react to the refusal. A handler for RuntimeException around getInstance also catches every programming error raised in the same block, so falling back to some other behaviour when the cache is gone means either swallowing real bugs or comparing the message with a literal. The second option ties callers to wording that was only meant for people. Even then, the message does not say which of the three operations failed, and fetchSecurityMap drops the whichSecurityMap argument, which is the one detail that would explain what was being asked for.

I want a dedicated exception type, nested in this class because it describes only this class's refusals. It extends RuntimeException, so it stays unchecked: no signature gains a throws clause, the fetchSecurityMap override remains legal, and any existing catch of RuntimeException still matches. It carries two values, the name of the refused operation and the requested security map, each with a getter. Its constructor is private, which the enclosing class can still call, so nobody else can produce this exception and blur what it means.

I consider two lighter alternatives. Putting the operation name into the message would help someone reading a stack trace, but it would still leave programs parsing text, and it would break anything that compares the current wording. Throwing UnsupportedOperationException would be more specific than today, but the standard library raises it too, for instance from unmodifiable collections, so a handler would still not know that the refusal came from this cache. A type of its own avoids both problems, and the message can stay exactly as it is.

Take a call to getInstance while instance is null. Today the caller gets a RuntimeException whose getMessage returns "Method deprecated", and nothing more. Afterwards it gets an UnavailableException with that same message, whose getOperation returns "getInstance" and whose getSecurityMap returns null. The synchronized block and the null test are untouched, so a non-null instance would still be returned as before.

Now take fetchSecurityMap called with "PROJECT" as whichSecurityMap, a value I pick purely for illustration. At present the result is again a RuntimeException with "Method deprecated", and the string "PROJECT" is lost. With the new type, getOperation returns "fetchSecurityMap" and getSecurityMap returns "PROJECT". The user argument stays ignored. I do not want to hang a PRequest on an exception that may be kept or passed around, and knowing who asked does not help explain why the cache refused.

There is one ambiguity around null. If fetchSecurityMap is itself called with a null map name, getSecurityMap returns null, just as it does for the two operations that involve no map. I accept that, because getOperation already separates the cases, and rejecting null there would replace a clear refusal with a different failure. The getter's comment spells out when null is to be expected.

One difference is visible even to callers that do nothing new. The runtime class of the exception changes, so toString and the first line of a printed stack trace start with the new class name instead of java.lang.RuntimeException. The text after the colon is the same. Code that compares the exact class of the exception would notice, but that is an unusual thing to do and I take it to be unlikely. Exceptions are also serializable, so I give the type an explicit serialVersionUID, and both of its fields are strings.

The comments have to follow. The class comment says these operations throw a RuntimeException, which remains true but is no longer the useful statement, so it should point to the specific type. The fetchSecurityMap comment calls whichSecurityMap ignored, and that becomes false. The throws clauses on fetchSecurityMap and getInstance should name the new type, and shutdown, which has no comment at all, deserves one because it always fails. Since fetchSecurityMap is protected, it is probably called through the base class, and it still has to be checked that nothing there wraps the exception before a caller sees it.

A test should call getInstance and shutdown and check for the new type, the unchanged message "Method deprecated", the matching operation name and a null security map. It should also confirm that a plain catch of RuntimeException still receives the exception, since that is the compatibility promise. fetchSecurityMap is harder to reach, because getInstance offers no object while its field is null, so a test of the retained map name would probably need reflection to construct the cache.

@@ -10,7 +10,8 @@
 /**
  * Stand-in security cache for when caches are deprecated. Lookups return
  * nothing, while <code>getInstance</code>, <code>shutdown</code> and
- * <code>fetchSecurityMap</code> throw a RuntimeException.
+ * <code>fetchSecurityMap</code> throw an {@link UnavailableException}, which
+ * tells the caller what was refused.
  */
 public class UnavailableCache extends AbstractWbsSecurityCache
 {
@@ -19,6 +20,46 @@
    */
   private static UnavailableCache instance = null;
   private static Object instanceLock = new Object();
+
+  /**
+   * Thrown by the operations that this cache refuses, so that callers can
+   * tell the refusal from any other runtime failure.
+   */
+  public static class UnavailableException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+    private final String securityMap;
+
+    private UnavailableException(String operation, String securityMap)
+    {
+      super("Method deprecated");
+      this.operation = operation;
+      this.securityMap = securityMap;
+    }
+
+    /**
+     * Returns the name of the method that was refused.
+     *
+     * @return the method name, never null
+     */
+    public String getOperation()
+    {
+      return operation;
+    }
+
+    /**
+     * Returns the security map that was asked for.
+     *
+     * @return the requested map as passed to <code>fetchSecurityMap</code>,
+     *         or null if the refused method does not take one
+     */
+    public String getSecurityMap()
+    {
+      return securityMap;
+    }
+  }
 
   /**
    * Creates the cache for the database id "0".
@@ -75,13 +116,13 @@
    * Not supported; always throws.
    *
    * @param user ignored
-   * @param whichSecurityMap ignored
-   * @throws RuntimeException always
+   * @param whichSecurityMap only reported in the exception
+   * @throws UnavailableException always
    */
   @Override
   protected Hashtable fetchSecurityMap(PRequest user, String whichSecurityMap)
   {
-    throw new RuntimeException("Method deprecated");
+    throw new UnavailableException("fetchSecurityMap", whichSecurityMap);
   }
 
   //============ PUBLIC API ============
@@ -90,22 +131,27 @@
    * Returns the instance of this class.
    *
    * @return the instance of the this class
-   * @throws RuntimeException if no instance exists
+   * @throws UnavailableException if no instance exists
    */
   public static UnavailableCache getInstance()
   {
     synchronized ( instanceLock )
     {
       if ( instance == null )
-        throw new RuntimeException("Method deprecated");
+        throw new UnavailableException("getInstance", null);
 
       return instance;
     }
   }
 
+  /**
+   * Not supported; always throws.
+   *
+   * @throws UnavailableException always
+   */
   public static void shutdown()
   {
-    throw new RuntimeException("Method deprecated");
+    throw new UnavailableException("shutdown", null);
   }
 
   /**
